When a Trend schedule export or import is removed from the station, the info log always names it as "Z" followed by its item number, whatever item type the component actually carries. The matching "added" messages already print the real item type, so the two ends of an item's life can disagree and a removed item cannot be matched reliably to the line that logged its creation. Removal messages should report the same item type and number that the creation messages do. The logic for identifying the item should not be able to drift apart between the two cases again.

The schedule device extension overrides `added` and `removed` only to write info-level log lines when a schedule export or a control schedule with a Trend import extension comes or goes. Both methods do the same work. They check the component's type and, for a `BTrendScheduleExport`, read its item type and number directly. For a `BControlSchedule` they fetch the first `BTrendScheduleImport` child and read the values there. They then format a message, and any exception is swallowed because the code is only logging.

The two methods differ in how they describe the item. In `added` the format is "New export for schedule %s%d added to the station.", filled from `getItemType()` and `getItemNumber()`. In `removed` the format is "Export for time schedule Z%d removed from the station." and only `getItemNumber()` is passed, so the type letter is a literal "Z". The import branch has the same split. The creation line uses `importExt[0].getItemType()`, while the removal line hard-codes "Z".

Both kinds of component expose `getItemType()`, and the creation message already relies on it. That suggests the item type is not fixed for these components. When it is anything other than Z, the removal line misreports the item. Take an export whose item type is some letter X and whose number is 4. Today its creation is logged as "New export for schedule X4 added to the station." and its removal as "Export for time schedule Z4 removed from the station." Anyone scanning the log for X4 never sees it leave, and a Z4 that may really exist appears to have been deleted. When the type really is Z, both lines already agree, so that case is unchanged.

The narrowest fix is to pass the item type into the two removal format calls. That corrects the output, but it leaves two near-identical blocks of type checks, casts, child lookups and try/catch wrappers, one per method. The mismatch sits in those two blocks, which are written out separately. I want a single private helper that takes the component plus an export format and an import format. It does the type dispatch, takes the first import extension, fills each format with item type and item number, and swallows exceptions as before. `added` and `removed` then only decide whether to log and which wording to use.

I am keeping the wording of every message as it is: "New export for schedule", "New import for schedule", "Export for time schedule" and "Import for time schedule", each with its "added to the station" or "removed from the station" ending. The only visible difference is that the removal lines now show the real item type in place of the fixed "Z". Reworking the sentences to match each other is a separate concern, and someone may already be grepping the log for the current phrases.

The guard conditions stay where they are, in each caller. `added` still requires `isRunning()`, a context other than `Context.decoding`, and `log.isLoggable(Level.INFO)`. `removed` still requires `isRunning()` and the log level only. Moving the guards out of the try block changes nothing, because these calls do not throw. `this.get(p)` was already evaluated outside the try in `added` and stays outside. The helper keeps the catch-all, so an odd child array or a failing getter still cannot disturb slot addition or removal. That matters because `super.added` and `super.removed` have already run by then.

For imports, the helper keeps the existing behaviour of looking only at `importExt[0]` and logging nothing when a control schedule carries no Trend import extension. A plain `BControlSchedule` added under the extension without a Trend import stays silent, as it is today. Any other value, such as the `retryTrigger` property or a folder, matches neither branch and produces no output. The cast of the `getChildren` result stays the same, so the import lookup works exactly as before.

Nothing outside the file depends on these methods beyond the framework callbacks. `submitScheduleDiscoveryJob`, `makeExport`, `makeImportExt`, the `retryTrigger` property and the type registration are untouched, so the device's `schedules` slot and the export and import managers behave as before. The helper is private and instance-level because it needs the `log` field.

A test should add a `BTrendScheduleExport` with a known item type and number to a running extension, remove it, and check that both the creation and removal log records contain the same type-and-number token. It should do the same for a control schedule carrying a `BTrendScheduleImport`. A further case should cover an item whose type is not Z, since that is exactly where the current removal line goes wrong. A case with a control schedule that has no Trend import extension should confirm that no record is written and no exception escapes.

To sum up with the earlier example: an export of type X, number 4, will now log "Export for time schedule X4 removed from the station." on removal, matching the "X4" in its creation line. An import of type Z, number 2, keeps producing "Import for time schedule Z2 removed from the station.", the same text it produces now.

@@ -136,30 +136,11 @@
     super.added(p, cx);
 
     BValue brt = this.get(p);
-    try
+    if (this.isRunning() && cx != Context.decoding && log.isLoggable(Level.INFO))
     {
-      if (this.isRunning() && cx != Context.decoding && log.isLoggable(Level.INFO))
-      {
-        if (brt instanceof BTrendScheduleExport)
-        {
-          BTrendScheduleExport export = (BTrendScheduleExport) brt;
-          log.info(String.format("New export for schedule %s%d added to the station.", export.getItemType(), export.getItemNumber()));
-        }
-        else if (brt instanceof BControlSchedule)
-        {
-          BControlSchedule schedule = (BControlSchedule) brt;
-          BTrendScheduleImport[] importExt = (BTrendScheduleImport[]) schedule.getChildren(BTrendScheduleImport.class);
-          if (importExt.length > 0)
-          {
-            log.info(String.format("New import for schedule %s%d added to the station.", importExt[0].getItemType(), importExt[0].getItemNumber()));
-          }
-        }
-
-      }
-    }
-    catch (Exception e)
-    {
-      // Do nothing. It is just logging.
+      logScheduleChange(brt,
+        "New export for schedule %s%d added to the station.",
+        "New import for schedule %s%d added to the station.");
     }
   }
 
@@ -167,25 +148,37 @@
   public void removed(Property p, BValue oldValue, Context cx)
   {
     super.removed(p, oldValue, cx);
+    if (this.isRunning() && log.isLoggable(Level.INFO))
+    {
+      logScheduleChange(oldValue,
+        "Export for time schedule %s%d removed from the station.",
+        "Import for time schedule %s%d removed from the station.");
+    }
+  }
+
+  /**
+   * Logs a change to a schedule export or import held by this extension. Both
+   * formats receive the item type and the item number of the Trend item, so
+   * that added and removed messages identify the item in the same way.
+   */
+  private void logScheduleChange(BValue value, String exportFormat, String importFormat)
+  {
     try
     {
-      if (this.isRunning() && log.isLoggable(Level.INFO))
+      if (value instanceof BTrendScheduleExport)
       {
-        if (oldValue instanceof BTrendScheduleExport)
+        BTrendScheduleExport export = (BTrendScheduleExport) value;
+        log.info(String.format(exportFormat, export.getItemType(), export.getItemNumber()));
+      }
+      else if (value instanceof BControlSchedule)
+      {
+        // BControlSchedule isn't an export so we need to get the import
+        // extension and extract.
+        BControlSchedule schedule = (BControlSchedule) value;
+        BTrendScheduleImport[] importExt = (BTrendScheduleImport[]) schedule.getChildren(BTrendScheduleImport.class);
+        if (importExt.length > 0)
         {
-          BTrendScheduleExport export = (BTrendScheduleExport) oldValue;
-          log.info(String.format("Export for time schedule Z%d removed from the station.", export.getItemNumber()));
-        }
-        else if (oldValue instanceof BControlSchedule)
-        {
-          // BControlSchedule isn't an export so we need to get the import
-          // extension and extract.
-          BControlSchedule schedule = (BControlSchedule) oldValue;
-          BTrendScheduleImport[] importExt = (BTrendScheduleImport[]) schedule.getChildren(BTrendScheduleImport.class);
-          if (importExt.length > 0)
-          {
-            log.info(String.format("Import for time schedule Z%d removed from the station.", importExt[0].getItemNumber()));
-          }
+          log.info(String.format(importFormat, importExt[0].getItemType(), importExt[0].getItemNumber()));
         }
       }
     }
